Tapping a tile on the home app grid always opens its screen, and the host screen has no say in it. Even when the grid is in edit mode, where every tile shows a check mark, a tap still launches the app or web page, which makes selecting tiles awkward. The home screen also cannot see or take over a tap, for example to handle one tile differently, without replacing the grid's own click handling. Host screens should be able to receive tile taps first and consume them. In edit mode a tap should never open anything. Ordinary taps should behave exactly as they do today.

Today the grid registers itself as its own item click listener in init, and onItemClick does all the work. It fetches the AppBaseInfo at the tapped position and checks whether it is an Activity. If it is, it either opens the insurance web page, matched by its icon resource, or starts an Intent for the item's class, with a toast fallback when startActivity throws. Nothing else gets a chance to react. If a host wanted to observe taps, the only route would be to call setOnItemClickListener on the grid, which silently replaces the grid's own handler and loses the launch logic.

The adapter already has an edit mode. binding shows checkIv only when isEditable() is true and mirrors isSelected(position). onItemClick ignores that state completely. In edit mode, tapping a tile whose check mark is showing opens the app instead of doing anything related to selection. The grid therefore shows an editing state it does not respect, and that gap is what I want to close.

I want two connected things. First, a host-facing listener that sees every tap before the grid acts and can return true to say it has handled the tile. Second, in edit mode the default launch is skipped whatever the listener returns. The listener gets the item, the position and the editing flag, so a host that manages selection has what it needs without reaching into the adapter. I am adding this as a small interface at the end of the class, beside BisAdapter, with a plain setter. A null listener means default handling only.

I considered letting hosts call setOnItemClickListener and forward to the grid themselves. That would make every caller responsible for keeping the launch logic alive, and it relies on callers knowing that the grid listens to itself. I also considered adding an OnItemLongClickListener for edit actions, but that is a separate gesture and not what the edit-mode check marks suggest. A dedicated listener with a boolean return keeps the existing wiring in init untouched and makes consuming a tap explicit.

Some hosts will want to react to a tap and still fall back to the normal launch, for example to do something first and then open the tile. So the launch logic moves out of onItemClick into a public openItem(AppBaseInfo). onItemClick keeps its first line, reads isEditable() once into a local, asks the listener, returns early if the tap is consumed or the grid is editing, and otherwise calls openItem. The body of openItem is the existing Activity check, the insurance branch and the try/catch around startActivity, unchanged. Its comment about instanceof and the toast fallback still describes it accurately.

The header comment at the top of the class currently says onItemClick chooses between opening a web page and starting an Activity. That will no longer be true, because onItemClick now delegates. I am updating it to say a tap goes to the optional listener first, and that openItem does the choosing unless the tap is consumed or the grid is editing.

Ordering matters. The listener runs before the edit-mode check. That way a host that implements selection in edit mode does receive the tap and can act on it, for example by toggling its own selection and calling refreshViews. If the edit check ran first, the listener would never hear about taps in exactly the mode where it is most useful. After the listener declines, the edit check still prevents a launch. So even a careless listener that returns false in edit mode does not cause a screen to open.

Two examples. Take a non-editing grid with no listener set, and a tap on a tile whose class is an Activity and whose icon is not ic_app_insurance. Today that builds an Intent for item.getClass() and starts it. With the new lines, onBisItemClickListener is null, editing is false, and openItem(item) runs the same try/catch, so the result is identical. Now take the insurance tile while isEditable() returns true and no listener is set. Today openWebUrl is called with the insurance title and page. With the new lines editing is true, so onItemClick returns before openItem and nothing opens.

A third case: a listener that returns true for every tap in a non-editing grid. Nothing is launched at all, which is the intended meaning of consuming the tap. A listener that returns false behaves like no listener. For compatibility, the home fragment only looks up the grid and calls refreshViews. It never sets a listener, and it probably never switches the adapter into edit mode on this grid. Its taps therefore take the same path as now.

The edge cases are mostly about what I do not change. getItem(position) is still called exactly as before, so any position issue behaves the same. The Activity check still guards the launch, so non-Activity items still do nothing. The exception path still shows the same short toast and prints the stack trace. I am not adding a null check on the listener's item or any new guard around openItem, because a direct call from a host passes the same kind of item the adapter holds. The editing flag is read once per tap, so the value passed to the listener and the value used to block the launch always agree within a single tap.

Nothing else in the program needs to change. The field, the setter and the interface are new. The constructors, init, refreshViews, onMeasure and BisAdapter keep their current signatures and behaviour. HomeView only declares a field of this type and is unaffected.

A test should pin down several things. With no listener and edit mode off, a tap on an Activity tile starts that activity, and the insurance tile still routes to openWebUrl. With edit mode on, no tap starts anything, with or without a listener. A listener returning true suppresses the launch, and one returning false does not. The listener receives the same item and position that getItem would give, and its editing flag matches isEditable() at the moment of the tap. Calling openItem directly launches exactly what a plain tap would.

@@ -2,7 +2,8 @@
  * Shows the user's selected activity-type apps as a five-column grid of icon-and-name tiles and
  * opens the matching screen on tap. Data comes from BisManager.getSelectedActivitysInfo at
  * construction and again on each refreshViews call. BisAdapter binds each tile from its
- * AppBaseInfo, while onItemClick chooses between opening a web page and starting an Activity.
+ * AppBaseInfo. A tap goes first to an optional host listener; unless that listener consumes it or
+ * the grid is in edit mode, openItem chooses between opening a web page and starting an Activity.
  */
 package com.lorvetro.evop.bis.ui.appcenter;
 
@@ -27,6 +28,7 @@
 public class HomeBisGridView extends GridView implements AdapterView.OnItemClickListener {
     private BisManager bisInfoManager;
     private BisAdapter bisAdapter;
+    private OnBisItemClickListener onBisItemClickListener;
 
     public HomeBisGridView(Context context) {
         super(context);
@@ -60,6 +62,14 @@
         bisAdapter.setItems(bisInfoManager.getSelectedActivitysInfo());
     }
 
+    /**
+     * Sets the listener that sees every tile tap before the grid acts on it, or null to go back to
+     * the default handling only.
+     */
+    public void setOnBisItemClickListener(OnBisItemClickListener listener) {
+        onBisItemClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Let the grid take its full height so it can sit inside a scrolling parent
@@ -72,6 +82,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppBaseInfo item = bisAdapter.getItem(position);
+        boolean editing = bisAdapter.isEditable();
+        // A registered listener sees every tap first; returning true means the host has dealt with
+        // the tile itself, so the grid does nothing more.
+        if (onBisItemClickListener != null
+                && onBisItemClickListener.onBisItemClick(item, position, editing)) {
+            return;
+        }
+        // In edit mode the tiles show check marks, so a tap must not open the tile's screen.
+        if (editing) {
+            return;
+        }
+        openItem(item);
+    }
+
+    /**
+     * Opens the screen behind a tile the same way a plain tap does. A host whose listener consumes
+     * a tap can call this to fall back to the default handling.
+     */
+    public void openItem(AppBaseInfo item) {
         // Only items whose class is an Activity are opened, and that class itself is the launch
         // target; if startActivity throws, for example because the class is not declared as an
         // activity, the catch shows a short toast instead.
@@ -114,4 +143,17 @@
             checkIv.setImageResource(R.drawable.module_select_sltr);
         }
     }
+
+    /**
+     * Receives taps on the tiles before the grid opens anything.
+     */
+    public interface OnBisItemClickListener {
+        /**
+         * @param item     the tapped tile
+         * @param position its position in the grid
+         * @param editing  whether the grid is currently in edit mode and showing check marks
+         * @return true if the tap is handled and the grid should not open the tile itself
+         */
+        boolean onBisItemClick(AppBaseInfo item, int position, boolean editing);
+    }
 }
